The options menu always asks the platform for a window exactly 420dp wide, whatever the screen size. On a display narrower than that, the panel runs past both edges. Its padding, option buttons and version note get cut off or pushed against the bezel. The class comment calls the dialog width-bounded, but nothing holds it to the screen. The menu should keep its current width wherever 420dp fits. Where it does not, it should shrink to the screen width and leave a small clear margin on each side, so every option stays reachable and readable.

Near its end, `onCreate` today makes the window background transparent and calls `window.setLayout(AppUtils.dp(this.getContext(), 420.0f), ViewGroup.LayoutParams.WRAP_CONTENT)`. The comment above that call says the width is fixed at 420dp. That is accurate, and it is the problem. The visible panel is the root `LinearLayout` with its `dialogBackground` and 24dp padding, and it fills whatever width the window gets. A window wider than the display is clipped or pushed off-screen.

The cause is that the width is worked out from the design size alone and never compared with the display. `AppUtils.dp` probably turns density-independent units into pixels by multiplying by the screen density. The request grows with density while the physical screen stays the same.

Here is an example. A phone-sized screen is 1080 pixels wide at density 3. The current call asks for 420 × 3 = 1260 pixels, which is 180 pixels more than the display has. A television at 1920 pixels and density 2 asks for 840 pixels, which fits easily. The dialog looks right on the large screen and breaks on the small one.

I want the width to be the smaller of two values. One is the preferred 420dp. The other is what the screen can offer once a margin is kept on each side. I choose 16dp per side, so the panel's rounded background never touches the screen edge. With that rule the phone gets 1080 − 2 × 48 = 984 pixels. The television still gets 840, because 1920 − 64 = 1856 is larger. Wherever 420dp already fits, nothing changes.

I put the arithmetic in a public static `boundedWidth(int preferred, int screenWidth, int margin)` that works on plain pixel ints. It follows the pattern of `createParams`: a static helper that takes already-converted pixel values and does no Android work itself. That keeps it testable without a window or display. A small private `dialogWidth()` reads `getContext().getResources().getDisplayMetrics().widthPixels` and passes in the dp conversions of the two constants. The `setLayout` call then uses `dialogWidth()` in place of the inline 420dp conversion.

I also name the two sizes as private constants. The 420 now appears in the rule, the comment and the class description, so a named `MAX_WIDTH_DP` next to `EDGE_MARGIN_DP` keeps them together.

There are other ways to get a similar effect. One is to leave the window at `WRAP_CONTENT` and let the root layout size itself. But then the panel's width depends on the longest label and the version text, and the menu would resize from one build or translation to the next. That is not what the fixed width was meant to give.

Another is to keep `setLayout` and give the root a maximum width. `LinearLayout` has no max-width attribute, so that would mean a custom view or measure override. That is much more machinery than a single `Math.min` against the display. Clamping the window request directly is the smallest change that matches how the code already sizes the window.

The edge cases are in `boundedWidth`. If the display metrics report a non-positive width, which should not happen but costs nothing to handle, the helper returns the preferred width unchanged, as the current code effectively does. If the screen is positive but narrower than the two margins together, the available width is zero or negative. Passing that to `setLayout` would give a collapsed window, or one of the special negative constants like `MATCH_PARENT`. In that case the helper returns the smaller of the preferred width and the full screen width, so the margins are dropped before the panel is. In the normal case it returns `Math.min(preferred, available)`.

Reading `widthPixels` from the context's resources gives the width for the current configuration, including orientation. The value is read inside `onCreate`, in the same place the fixed width was applied, so the timing does not change. The height stays `WRAP_CONTENT`, and the transparent background, the null check on `getWindow()` and the focus listener on `reload` are untouched.

A few comments have to follow the code. The file header says the window is given a fixed width. The class Javadoc says width-bounded without saying what bounds it. The comment above `setLayout` says the width is fixed at 420dp. All three become wrong or vague, so I reword each to describe the clamp. The new `android.util.DisplayMetrics` import is the only new dependency, and it is part of the platform the file already builds on.

Callers see no signature changes. The constructor, the public fields, `createParams` and `createOption` all stay as they are. The existing check that the latest shown dialog is an `OptionsDialog` still holds. A unit test should pin down `boundedWidth` with plain numbers. (1260, 1080, 48) should give 984. (840, 1920, 32) should give 840. A screen of 80 with margin 48 should give 80. A screen width of 0 should give the preferred value. A test on a narrow emulated display could also check that the window's width attribute is below the display width once the dialog is shown.

@@ -3,7 +3,8 @@
  * the constructor's string and callbacks. Each entry goes through createOption, which wraps its
  * callback in an ActionHandler bound to this dialog. createParams supplies the full-width layout
  * and the vertical gap for each row. The window is made transparent and given a fixed width, so
- * the root layout's background forms the visible panel.
+ * the root layout's background forms the visible panel. The window width is 420dp, narrowed to the
+ * screen width less a margin on each side when the display is too small for it.
  */
 package app.update;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,9 +29,14 @@
 
 import com.mimelin.playarr.tv.R;
 
-/** Dialog with a title, three option buttons and a note underneath; width-bounded, and
- *  focuses the first option when shown. */
+/** Dialog with a title, three option buttons and a note underneath; at most 420dp wide and
+ *  never wider than the screen, and focuses the first option when shown. */
 public final class OptionsDialog extends Dialog {
+    /** Widest the panel gets, in dp; the window is never wider than this. */
+    private static final float MAX_WIDTH_DP = 420.0f;
+    /** Space kept clear on each side of the panel, in dp, when the screen is too narrow for MAX_WIDTH_DP. */
+    private static final float EDGE_MARGIN_DP = 16.0f;
+
     public final String detail;//formatted into the note below the options
     /**
      * The callbacks for the reload, check-updates and server entries, in that order, as wired in
@@ -54,6 +61,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = topMargin;
         return params;
+    }
+
+    /**
+     * Returns the window width in pixels: preferred, unless the screen minus margin on each side is
+     * narrower, in which case that available width is used. A screen too narrow for the margins gets
+     * its full width, and an unknown (non-positive) screen width leaves preferred unchanged. All
+     * values are pixels, already converted by AppUtils.dp.
+     */
+    public static int boundedWidth(int preferred, int screenWidth, int margin) {
+        if (screenWidth <= 0) {
+            return preferred;
+        }
+        int available = screenWidth - 2 * margin;
+        if (available <= 0) {
+            return Math.min(preferred, screenWidth);
+        }
+        return Math.min(preferred, available);
+    }
+
+    /** The width for this dialog's window, measured against the current display. */
+    private int dialogWidth() {
+        DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+        return boundedWidth(AppUtils.dp(this.getContext(), MAX_WIDTH_DP), metrics.widthPixels,
+                AppUtils.dp(this.getContext(), EDGE_MARGIN_DP));
     }
 
     /** Builds one option: a button with the given label whose click runs the action
@@ -107,8 +138,9 @@
         // only when a window exists.
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The width is fixed at 420dp and the height wraps its content.
-            window.setLayout(AppUtils.dp(this.getContext(), 420.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The width is at most 420dp but never wider than the screen less EDGE_MARGIN_DP on each
+            // side, and the height wraps its content.
+            window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Mode 0 because reload is a plain TextView button.
         setOnShowListener(new FocusOnShowListener(reload, 0));
